When the TV turns a webOS command down, the failure that reaches the callback says little. An error message without an "error" field fails with an empty reason. A refused response reports "Request refused:" followed by the entire raw JSON, even when the payload carries a readable errorText and an errorCode. Nothing lets the code that sent the command learn the TV's numeric error code. It cannot tell a permission refusal, which calls for pairing again, from any other failure.

Failures should carry the TV's own reason. The command should keep the error code and tell whether the TV refused for lack of permission.

Two paths in JsonCommand turn a message from the TV into a failed callback. checkResponse treats a message as an error when its "type" is "error" or it has an "error" key. When failOnError is set, it fails with BelsarioError.newError("COMMAND_FAILED", obj.optString("error")). successPayload handles a message that is a response but whose payload is missing or has a false "returnValue". It fails with "Request refused: " + obj, which is the whole message serialized.

Both paths lose information. In the first, a message typed "error" that has no "error" key gives optString an empty string, so the failure has no reason at all. In the second, the reason is the raw JSON. A refused SSAP payload usually has an "errorText" and often an "errorCode", and the reader has to dig them out of that JSON. Neither path keeps a numeric code anywhere. A caller that wants to react to a permission refusal, say by starting pairing again, could only match substrings in the message text. SSAP error strings start with a status number, as in "401 insufficient permissions".

I want one place that knows how to read a reason and a code from the TV's message. Both failure paths should go through it, and the command should remember the code.

For the reason, a static describeError(obj) works in this order. If "error" is a non-empty string, it returns that string unchanged. That keeps checkResponse's text exactly as it is today in the common case. Otherwise, if the payload has a non-empty "errorText", it returns that text, followed by the "errorCode" in parentheses when one is present. As a last resort it returns the whole message, which is what successPayload prints today, so no path ends up with less than before.

For the code, parseErrorCode(obj) prefers the payload's "errorCode" through optInt, using NO_ERROR_CODE (-1) as the default. If that gives nothing, it reads the leading run of digits of the "error" string after trimming, parses it, and catches NumberFormatException for absurdly long runs. If there are no digits, it returns NO_ERROR_CODE. A code of exactly -1 in the payload reads the same as "none". No real status uses that value, so I accept it.

The command keeps the result in a private errorCode field. A public getErrorCode() reads it, and isPermissionDenied() compares it with 401. Both are public so that whoever holds the command, including the channel code that already calls isDone() and getId(), can ask after the callback has fired. NO_ERROR_CODE is public because callers need something to compare against.

When to record the code matters. checkResponse also runs with matchId false: the register flow calls super.checkResponse(false, false, obj), so it can see other commands' messages. If I stored the code for every error message checkResponse saw, a command could pick up a code that belongs to someone else. So I record it only when the command itself fails because of the message. A private failFromMessage(prefix, obj) does this. It returns at once if isDone() is already true, and otherwise sets errorCode and calls fail with prefix + describeError(obj). checkResponse calls it with an empty prefix inside its existing failOnError branch, and successPayload calls it with "Request refused: ". A command that has already completed therefore keeps its code, and a stray late message does not overwrite it. That matches fail(), which already ignores the call once the callback is gone.

Another option is to put the code into the BelsarioError itself. The file only builds errors through BelsarioError.newError(String, String), and I don't want to rely on anything else that class may offer. The code would also then only live inside the callback. Keeping it on the command answers the question for anyone holding the command and leaves the error's shape untouched.

Two examples. First, {"type":"error","id":"cmd_3","error":"401 insufficient permissions"} reaching cmd_3 through handleResponse. Today it fails with the reason "401 insufficient permissions" and returns FAILURE. With the new code the reason is the same string and the status is still FAILURE, but getErrorCode() now returns 401 and isPermissionDenied() returns true. Second, take a response such as {"type":"response","id":"cmd_4","payload":{"returnValue":false,"errorCode":-1000,"errorText":"Application not found"}} passed to successPayload. Today the reason is "Request refused: " followed by the full JSON. With the new code it becomes "Request refused: Application not found (-1000)", getErrorCode() returns -1000, and null is still returned. A third case: {"type":"error","id":"cmd_5"} used to fail with an empty reason and now fails with its own JSON as the reason.

Several things stay as they are. Status values are unchanged: IGNORE, FAILURE and SUCCESS come back from checkResponse under the same conditions, because I only swap the failure call inside the failOnError branch. successPayload still returns null on refusal and the payload on success. Calls with failOnError false, as the hello and register flows use, neither fail nor record anything, so those subclasses behave as before. The error key stays "COMMAND_FAILED". The request format is untouched, since buildSsapRequest and baseRequest do not change. The javadoc of checkResponse needs a small update to mention that the failure now carries the TV's reason and code.

A few edge cases. If the "error" value is JSON null, org.json's optString may return "null". That goes back as the reason just as it does today, and it yields no code because it has no leading digits. A payload "errorCode" given as a numeric string still parses through optInt. describeError and parseErrorCode are static and package-private, so they are easy to test and subclasses in this package can use them.

Tests should cover these cases. An "error" string with a leading status gives that code, and isPermissionDenied() is true for 401 and false for 500. A payload errorCode wins over the digits in the error text. A message with neither gives NO_ERROR_CODE and the serialized message as the reason. successPayload on a refusal with errorText produces the compact reason. A command that has already completed keeps NO_ERROR_CODE when a later error message arrives. With failOnError false, nothing is recorded. The existing checks on statuses and on the "401 insufficient permissions" reason text should pass unchanged.

@@ -18,10 +18,16 @@
 
     protected static final String LOG_TAG = "JsonCommand";
 
+    /** Value of {@link #getErrorCode()} while the TV has reported no error code for this command. */
+    public static final int NO_ERROR_CODE = -1;
+
+    private static final int CODE_INSUFFICIENT_PERMISSIONS = 401;
+
     private static final AtomicInteger sNextId = new AtomicInteger(1);
 
     private final String id = "cmd_" + sNextId.getAndIncrement();
     private ICommandCallback<T> callback;
+    private int errorCode = NO_ERROR_CODE;
 
     public JsonCommand(ICommandCallback<T> callback) {
         this.callback = callback;
@@ -33,6 +39,19 @@
 
     public boolean isDone() {
         return callback == null;
+    }
+
+    /**
+     * The error code the TV gave when it refused or failed this command, or NO_ERROR_CODE if it gave
+     * none or the command has not failed.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** Whether the TV refused this command because the client lacks the permission for it. */
+    public boolean isPermissionDenied() {
+        return errorCode == CODE_INSUFFICIENT_PERMISSIONS;
     }
 
     public JSONObject buildRequest() {
@@ -55,7 +74,8 @@
 
     /**
      * IGNORE for a message with another command's id (when matchId), FAILURE for an error
-     * message (failing the callback when failOnError), else SUCCESS.
+     * message (failing the callback when failOnError, with the TV's reason and error code), else
+     * SUCCESS.
      */
     protected ResponseStatus checkResponse(boolean matchId, boolean failOnError, JSONObject obj) {
         if (matchId && !id.equals(obj.optString("id"))) {
@@ -63,7 +83,7 @@
         }
         if ("error".equalsIgnoreCase(obj.optString("type")) || obj.has("error")) {
             if (failOnError) {
-                fail(BelsarioError.newError("COMMAND_FAILED", obj.optString("error")));
+                failFromMessage("", obj);
             }
             return ResponseStatus.FAILURE;
         }
@@ -87,6 +107,15 @@
         }
     }
 
+    /** Fails the command with the reason in the TV's message, keeping its error code. */
+    private void failFromMessage(String prefix, JSONObject obj) {
+        if (isDone()) {
+            return;
+        }
+        errorCode = parseErrorCode(obj);
+        fail(BelsarioError.newError("COMMAND_FAILED", prefix + describeError(obj)));
+    }
+
     /** Builds an SSAP request to the uri with the payload (may be null). */
     JSONObject buildSsapRequest(String uri, JSONObject payload) {
         JSONObject cmd = baseRequest();
@@ -107,9 +136,56 @@
     JSONObject successPayload(JSONObject obj) {
         JSONObject payload = obj.optJSONObject("payload");
         if (payload == null || !payload.optBoolean("returnValue")) {
-            fail(BelsarioError.newError("COMMAND_FAILED", "Request refused: " + obj));
+            failFromMessage("Request refused: ", obj);
             return null;
         }
         return payload;
     }
+
+    /**
+     * A readable reason from an error or refused message: its "error" text, else the payload's
+     * "errorText" (with its "errorCode" if any), else the whole message.
+     */
+    static String describeError(JSONObject obj) {
+        String error = obj.optString("error");
+        if (!error.isEmpty()) {
+            return error;
+        }
+        JSONObject payload = obj.optJSONObject("payload");
+        if (payload != null) {
+            String text = payload.optString("errorText");
+            if (!text.isEmpty()) {
+                String code = payload.optString("errorCode");
+                return code.isEmpty() ? text : text + " (" + code + ")";
+            }
+        }
+        return obj.toString();
+    }
+
+    /**
+     * The numeric code of an error or refused message: the payload's "errorCode", else the leading
+     * number of its "error" text (as in "401 insufficient permissions"), else NO_ERROR_CODE.
+     */
+    static int parseErrorCode(JSONObject obj) {
+        JSONObject payload = obj.optJSONObject("payload");
+        if (payload != null) {
+            int code = payload.optInt("errorCode", NO_ERROR_CODE);
+            if (code != NO_ERROR_CODE) {
+                return code;
+            }
+        }
+        String error = obj.optString("error").trim();
+        int end = 0;
+        while (end < error.length() && Character.isDigit(error.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return NO_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(error.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_ERROR_CODE;
+        }
+    }
 }
